When a callback misbehaves in the game, the platform callback logs are not enough to tell what happened. Each callback logs only its name and the raw ret and msg. They never show which branch ran: whether login data was stored or cleared, whether login was reopened after logout, or which exit path was taken. They never record the exact JSON queued for the game or the stats event that was reported. A pure-single login result that lacks user_id also goes unnoticed. The logs should show the branch taken, the payload delivered and the stats reported for every callback.

Every call method in PlatformCallbackHandler starts the same way. It logs its own name with BCoreLog.d and then logs ret and msg, plus type or funcName, with BCoreLog.v. After that the methods branch heavily, and most of those branches leave no trace. From a log I can tell that callLogoutResult was entered with ret=1 and type=109. I cannot tell whether PlatformData was cleared or whether PlatformHandler.login(null) was started. The second matters because the comment in callLogoutResult warns that the logout callback is only queued and may reach the game after that login begins.

The same gap shows up where results are delivered. callLoginResult, callPayResult, callOtherFunctionResult and callExtraResult each build a JSONObject and call PlatformModule.getInstance().moduleCallback with toJSONString() directly. The private moduleCallback helper does the same for init, logout, operator pay and exit. None of these log the string that actually leaves the class. When the game complains about a callback, the first thing I need is the type and the exact JSON it was handed. Today I have to rebuild that by hand from ret and msg, and for login the result also depends on isPureSingle.

My fix is to route every delivery through one small private method. It takes the type and the JSONObject, turns the object into a string once, logs the type at debug level and the type plus payload at verbose level, and passes that same string to PlatformModule. The existing moduleCallback(type, ret, msg) helper keeps its signature and simply ends in this new method. The four inline PlatformModule calls are replaced by calls to it. The string the game receives is the same as before because it comes from the same toJSONString() on the same object. The only difference is that it gets logged first.

I could add a log line next to each of the eight delivery sites instead. That would leave eight copies that drift apart, and any callback added later would likely skip it. A single choke point is the one place where the record is guaranteed to be complete. It also keeps the verbose payload in one spot, next to the existing verbose logs of the raw msg, so the level policy stays the same: debug for control flow, verbose for full content.

Stats reporting has the same blind spot. setStatsParams and setStatsPaySuccess build an extend string and a map from PlatformData.getStatsData() and hand them to StatsInternal. Nothing records which key was reported or what data went with it. The ordering in callLoginResult exists so that the success report carries the new account id, and that is exactly what I would want to confirm from a log. So both methods will log the key, name, extend and data map at verbose level before reporting. In setStatsPaySuccess the log line comes after the "extend" entry is put into the map, so the logged map matches what is reported.

Within the call methods I want one debug line per decision. In callPlatformInitResult the success and failure lines already exist. I leave that method alone, because the init result is already readable from them plus the new payload log. In callLogoutResult the success branch will log that login data is being cleared. A new else branch will log that the data is kept and show the ret, which makes the "failed logout keeps the current account" rule visible. Where login is reopened, I log the type just before login(null). A foreign else branch notes that login is not reopened there. None of these touch the conditions themselves.

callLoginResult gets a line after updateLoginData on success and a line with ret on failure. The pure-single branch deserves more care. It calls JsonUtils.parseObject(msg).getString("user_id") and puts the result under the data key. If the platform sends a login JSON without user_id, getString returns null. With fastjson that null value is dropped from the serialised output, so the game receives a success code with no data at all, and nothing in the log explains why. I will put the getString result in a local, log at debug level when it is null, and then put that same local into the object. That is one parse, as before, and the same value goes in.

Here is an example. Take ret=1 in pure single mode with msg {"token":"t"}. Today the log shows "callLoginResult" and "ret=1, result={"token":"t"}", and then the game gets a success payload with no data entry. Under the new lines the log also shows "login success, login data updated". It shows the stats report line for the login success key with the account data map. It shows "pure single login result has no user_id". Finally it shows the delivered JSON, so the missing data key is plain in the log. The payload itself is byte-for-byte what it was.

callPayResult gets the same success and failure lines. It also gets an explicit line when pure single mode sends the second PaySuccess event, since the stats side then sees two events for one payment and that can be confusing. The delivery goes through the new method with type "pay". callOperatorPayResult already uses the private helper, so it picks up the payload log for free and needs no other change.

callExitGameResult has the richest branching and no branch logs today. Abroad, ret passes straight through. At home there are three paths: EXIT_PRESS_EXIT exits and reports 1, EXIT_NOT_DIALOG shows a ButtonDialog, and anything else reports PLATFORM_EXIT_FAILURE. I add a debug line on each path. I also add one inside each dialog listener, so a confirm and a cancel can be told apart, since both happen later than the call itself. Take ret=104 and msg "x" at home. Today the log stops at "ret=104, result=x". With the change it adds "exit failed, unexpected ret=104" and then the delivered exit JSON with the PLATFORM_EXIT_FAILURE code and msg "104, x". The code and text the game gets stay as they are.

callExtraResult is used by the Google billing plugin for getProductsInfo. Its callers sometimes pass a null list together with an error message and sometimes a real list of products. I log the list size when data is attached, and log that data is omitted when the list is null. The omission is intended, and the log makes it explicit instead of leaving someone to guess. callOtherFunctionResult only needs its delivery routed through the new method.

There are a few edge cases. The verbose payload log can include whatever the platform put in msg, but the class already logs that raw msg at the same verbose level, so nothing new is exposed beyond the current policy. Logging a null data map in the stats line is harmless with string concatenation. The dialog listeners still call the private helper, so their payloads are logged too, on whichever thread runs the click.

What should a test pin down? For each call method, the type and JSON string passed to PlatformModule.moduleCallback should be identical before and after this change, including the pure-single login case with and without user_id and the domestic exit codes 103, 104 and 105. The log capture should show exactly one delivery line per callback and the expected branch line. Every method should still return true, and the order in callLoginResult, store first and then report stats, must not change.

@@ -65,7 +65,10 @@
         // Login data is cleared only on a successful logout, so a failed logout keeps the current
         // account and role for later stats.
         if (1 == ret) {
+            BCoreLog.d("logout success, clear login data");
             PlatformData.getInstance().clear();
+        } else {
+            BCoreLog.d("logout failed, keep login data, ret=" + ret);
         }
 
         moduleCallback("logout", ret, msg);
@@ -74,8 +77,11 @@
         // this login call starts.
         if (!BCoreUrls.getInstance().isForeign()) {
             if (PlatformConst.LOGOUT_NOT_LOGIN == type && 1 == ret) {
+                BCoreLog.d("logout type=" + type + ", reopen login");
                 PlatformHandler.getInstance().login(null);
             }
+        } else {
+            BCoreLog.v("foreign logout, login not reopened, type=" + type);
         }
         return true;
     }
@@ -91,9 +97,11 @@
         // account.
         if (1 == ret) {
             PlatformData.getInstance().updateLoginData(msg);
+            BCoreLog.d("login success, login data updated");
 
             setStatsParams(PlatformConst.STAT_LOGIN_SUCCESS, "登录回调成功", ret, msg);
         } else {
+            BCoreLog.d("login failed, ret=" + ret);
             setStatsParams(PlatformConst.STAT_LOGIN_FAILED, "登录回调失败", ret, msg);
         }
 
@@ -103,7 +111,13 @@
             // In pure single mode the game gets only the user_id string as data. Otherwise it gets
             // the whole parsed login JSON.
             if (PlatformHandler.getInstance().isPureSingle()) {
-                object.put(PlatformConst.BACK_DATA, JsonUtils.parseObject(msg).getString("user_id"));
+                String userId = JsonUtils.parseObject(msg).getString("user_id");
+                if (null == userId) {
+                    // A missing user_id leaves the success payload without a data entry.
+                    BCoreLog.d("pure single login result has no user_id");
+                }
+                BCoreLog.v("pure single login, data=user_id");
+                object.put(PlatformConst.BACK_DATA, userId);
             } else {
                 object.put(PlatformConst.BACK_DATA, JsonUtils.parseObject(msg));
             }
@@ -112,7 +126,7 @@
             // On failure no data key is set, and the platform's raw message becomes msg.
             object.put(PlatformConst.BACK_MSG, msg);
         }
-        PlatformModule.getInstance().moduleCallback("login", object.toJSONString());
+        deliverCallback("login", object);
 
         return true;
     }
@@ -124,13 +138,16 @@
         BCoreLog.v("ret=" + ret + ", result=" + msg);
 
         if (1 == ret) {
+            BCoreLog.d("pay success");
             setStatsParams(PlatformConst.STAT_PAY_SUCCESS, "支付回调成功", ret, msg);
             // Pure single mode sends a second event, PaySuccess, whose stats map also carries the
             // raw pay message under "extend".
             if (PlatformHandler.getInstance().isPureSingle()) {
+                BCoreLog.d("pure single pay, report extra pay success event");
                 setStatsPaySuccess(PlatformConst.STAT_PAY_SUCCESS_EXT, "支付回调成功", ret, msg);
             }
         } else {
+            BCoreLog.d("pay failed, ret=" + ret);
             setStatsParams(PlatformConst.STAT_PAY_FAILED, "支付回调失败", ret, msg);
         }
 
@@ -142,7 +159,7 @@
         } else {
             object.put(PlatformConst.BACK_MSG, msg);
         }
-        PlatformModule.getInstance().moduleCallback("pay", object.toJSONString());
+        deliverCallback("pay", object);
 
         return true;
     }
@@ -170,28 +187,34 @@
         // asks the user with a dialog, and any other code goes out as PLATFORM_EXIT_FAILURE. For
         // example, ret 104 with msg "x" sends msg "104, x".
         if (BCoreUrls.getInstance().isForeign()) {
+            BCoreLog.d("foreign exit, pass ret through, ret=" + ret);
             moduleCallback("exit", ret, msg);
         } else {
             if (PlatformConst.EXIT_NOT_DIALOG != ret) {
                 if (PlatformConst.EXIT_PRESS_EXIT == ret) {
+                    BCoreLog.d("exit pressed on platform, exit game");
                     PlatformHandler.getInstance().exitGame();
                     moduleCallback("exit", 1, msg);
                 } else {
+                    BCoreLog.d("exit failed, unexpected ret=" + ret);
                     moduleCallback("exit", BCoreCode.PLATFORM_EXIT_FAILURE, ret + ", " + msg);
                 }
             } else {
                 // The dialog's confirm button exits and reports 1. Its cancel button reports
                 // EXIT_CANCEL and leaves the game running.
+                BCoreLog.d("platform has no exit dialog, show game exit dialog");
                 ButtonDialog.show(PlatformModule.getInstance().getActivity(), "退出", "您确定要退出游戏吗？",
                     new ButtonDialog.onDefineListener() {
                         @Override
                         public void onClick() {
+                            BCoreLog.d("exit dialog confirmed, exit game");
                             PlatformHandler.getInstance().exitGame();
                             moduleCallback("exit", 1, "exit success");
                         }
                     }, new ButtonDialog.onCancelListener() {
                         @Override
                         public void onClick() {
+                            BCoreLog.d("exit dialog cancelled");
                             moduleCallback("exit", BCoreCode.EXIT_CANCEL, "exit cancel");
                         }
                     });
@@ -221,7 +244,7 @@
         } else {
             json.put(PlatformConst.BACK_MSG, msg);
         }
-        PlatformModule.getInstance().moduleCallback("otherFunction", json.toJSONString());
+        deliverCallback("otherFunction", json);
 
         return true;
     }
@@ -236,9 +259,12 @@
         // When list is null the data key is left out. The caller's funcName itself becomes the
         // callback type.
         if (list != null) {
+            BCoreLog.v("extra result " + funcName + " data size=" + list.size());
             json.put(PlatformConst.BACK_DATA, list);
-        }
-        PlatformModule.getInstance().moduleCallback(funcName, json.toJSONString());
+        } else {
+            BCoreLog.v("extra result " + funcName + " has no data, data key omitted");
+        }
+        deliverCallback(funcName, json);
         return true;
     }
 
@@ -249,7 +275,18 @@
         JSONObject json = new JSONObject();
         json.put(PlatformConst.BACK_CODE, ret);
         json.put(PlatformConst.BACK_MSG, msg);
-        PlatformModule.getInstance().moduleCallback(type, json.toJSONString());
+        deliverCallback(type, json);
+    }
+
+    /**
+     * Logs the callback type and the exact JSON the game will receive, then queues it on
+     * PlatformModule. Every callback in this class goes through here, so the log shows each payload.
+     */
+    private void deliverCallback(String type, JSONObject json) {
+        final String payload = json.toJSONString();
+        BCoreLog.d("moduleCallback type=" + type);
+        BCoreLog.v("moduleCallback type=" + type + ", json=" + payload);
+        PlatformModule.getInstance().moduleCallback(type, payload);
     }
 
     /**
@@ -258,6 +295,7 @@
     private void setStatsParams(String key, String name, int ret, String msg) {
         final String extend = "ret=" + ret + ", msg=" + msg;
         Map<String, String> data = PlatformData.getInstance().getStatsData();
+        BCoreLog.v("report stats key=" + key + ", name=" + name + ", extend=" + extend + ", data=" + data);
         StatsInternal.getInstance().report(key, name, extend, data);
     }
 
@@ -267,6 +305,7 @@
         // getStatsData builds a new map on each call, so this extra entry only goes into this one
         // report.
         data.put("extend", msg);
+        BCoreLog.v("report stats key=" + key + ", name=" + name + ", extend=" + extend + ", data=" + data);
         StatsInternal.getInstance().report(key, name, extend, data);
     }
 }
